When a driver taps Next on the bank details screen with several required rows unfinished, the alert names only the first one. They fix it, tap again and learn about the next, so a half-filled form takes as many attempts as it has gaps. One tap should name everything still outstanding in a single alert, fields to fill in first and boxes to tick after them, each group in row order. With only one row outstanding the wording should stay as it is today. Nothing may be uploaded while a required row is unfinished, and the data sent for a complete form must not change.

The Next branch of `onClick` does two jobs in a single loop. It walks `recyclerAdapter.allItems`, decides for each row whether a required answer is missing, and in the same pass appends accepted rows to a `JSONArray`. When it meets a missing answer it shows an alert, sets `isValid` to false and breaks. The alert text is therefore always about one row, the earliest one that fails, whatever the state of the rows after it.

That `break` is the whole cause of the problem. The information about later rows is sitting in the adapter, but the loop leaves before looking at them. For a form that is mostly required fields this is tiresome: the driver answers one complaint and is handed the next one. Every rule needed to give a complete answer is already present, so what has to change is when the answer is given, not what counts as a missing row.

Take three required rows: a text field named Account name holding an empty string, a text field named Sort code holding three spaces, and an unticked `CHECKBOX` row named Terms. Today the first tap gives "Please add Account name". Once that is filled, the next tap gives "Please add Sort code", and only the one after that gives "Please check Terms". Under the new lines the first tap gives "Please add Account name, Sort code. Please check Terms", and the driver can deal with all three before tapping again.

The smallest move would be to drop the `break` and let the loop call `showPositiveAlerter` for each failing row. I don't want that: three failing rows would mean three alerts fired back to back, and whether they stack, queue or replace one another depends on that helper. Collecting the rows first and making a single call keeps to one alert per tap, which is what the screen does now, and doesn't lean on any behaviour of the alerter that I would have to go and confirm.

Another option is to keep the one loop and gather names into a list next to the `JSONArray`. It works, but then the loop goes on building a payload that it already knows it will throw away, and the nested `when` has to carry both concerns at once. I prefer to split the questions. `isUnanswered` decides whether a row blocks the upload, `unansweredMessage` words the alert, and `buildBankData` produces the array. The Next branch then reads as a plain choice between uploading and explaining.

The rule in `isUnanswered` has to match the present one exactly. A row whose `required` is anything other than true never blocks, which covers null as well as false, since the current conditions compare with `== true`. A required checkbox blocks when `isChecked` is false. Any other required row blocks when its input is null, empty or only whitespace, because `isNullOrBlank` is the test used today and stays the test. A blank optional field still blocks nothing.

The upload condition is equivalent too. Today `isValid` turns false as soon as one row fails, and `hitBankDetails` runs only if it stays true. In the new branch `hitBankDetails` runs only if the filtered list is empty, which is the same statement about the same rows. An adapter with no rows at all gives an empty filter result and so still goes on to upload an empty array, as it does at present. I leave that alone, because refusing it would be a separate decision.

For wording I keep the two phrases that exist, "Please add" and "Please check", and put the names after them separated by commas. With one outstanding row there is one sentence with one name, so the text comes out identical to the current one. With both kinds outstanding, the sentences are joined by a full stop and a space. I avoid a line break as the separator because I would first have to check how the alert lays out multi-line text.

Grouping by kind does alter the order in one situation. If an unticked Terms row comes before an empty Account name row, today's alert is "Please check Terms". The new one is "Please add Account name. Please check Terms", so the text field is mentioned first although it sits lower down. Strict row order would mean alternating between the two verbs, which reads badly as soon as the kinds are mixed. `partition` keeps the relative order inside each group, so the names still follow the form from top to bottom.

The payload needs care because a server reads it. `buildBankData` writes the same keys under the same conditions: `bankFieldId` always, a trimmed `output` when the input is not blank, and `checked` for checkbox rows. For Account name holding " Ada ", an optional Branch field left blank and a ticked Terms row, both the present loop and the new function give two objects, one with output "Ada" and one with checked true. Branch is left out in both.

Splitting the work means the rows are read twice on a successful tap, once to check them and once to build the array. That is safe here, since both passes happen one after the other inside the same `onClick` call, before `hitBankDetails` launches anything, and taps on the list should be handled on the same main thread. The cost of a second walk over a short form is negligible. I mention the double read in the comment on `recyclerAdapter`, so nobody later assumes that the values are captured during the check.

The null context case keeps its meaning. `AppController.context.get()` may return null, and today that means no alert and no upload. In the new branch the safe call sits inside the else side, so a missing context can only suppress the message; it can't let an incomplete form through. The existing comment about stopping at the first failing row becomes false, so I replace it with one that keeps the useful half, and the description at the top of the file needs the same correction.

The literal "CHECKBOX" is compared four times in the current loop. With the logic spread over several functions I want one definition, so a private constant and a small `isCheckbox` helper take its place. Everything new is private. The generated binding calls `onClick` with the view, and the injection code constructs the class from a repository, a data store and a `Gson`. Neither of those signatures moves, so nothing outside this class has to follow.

A test should pin the alert text for one missing field, one unticked box, several of the same kind and a mixture with the box placed first, and should assert a single alert each time. It should also check that no upload starts in any of those cases or when the context is null. On the payload side I would fix the Ada example, plus an optional unticked checkbox, which must still be sent with checked false. A very long list of names is worth a look on a small screen, because I add no limit to the message.

@@ -1,7 +1,8 @@
 /*
  * Validates and uploads a driver's bank details, then moves to the next screen. Each row of the
  * adapter is a bank field whose checkbox state or text input is checked against its required flag
- * when Next is pressed, and the accepted rows become a JSON array sent as "bankData" together with
+ * when Next is pressed. One alert names every required row still unanswered; when there is none,
+ * the answered rows and all checkboxes become a JSON array sent as "bankData" together with
  * authToken. The returned LoginData decides the next step: from the side menu it is stored and the
  * screen closes, otherwise the required-documents lookup picks upload documents, vehicle info or
  * sign-up complete. authToken and fromSideMenu should be set before Next is tapped, since both are
@@ -37,6 +38,11 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/**
+ * BankModel.type of a row answered by ticking it; every other type is answered with text.
+ */
+private const val TYPE_CHECKBOX = "CHECKBOX"
+
 class BankDetailsVM @Inject constructor(
     val repository: Repository,
     private val dataStore: DataStoreUtil,
@@ -44,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Rows are BankModel items whose isChecked and input values are read directly when the payload
-     * is built, so any edits made in the list reach the request.
+     * Rows are BankModel items whose isChecked and input values are read directly, once when Next
+     * checks them and again when the payload is built, so any edits made in the list reach the
+     * request.
      */
     val recyclerAdapter = RecyclerAdapter<BankModel>(R.layout.bank_model)
 
@@ -80,49 +87,66 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (v.id) {
             R.id.btnNext -> {
-                val jsonArray = JSONArray()
-                var isValid = true
-                val context = AppController.context.get()
-                // Validation stops at the first failing row and shows one alert; isValid stays
-                // false, so nothing is uploaded even if the context is null and no alert appears.
-                for (model in recyclerAdapter.allItems) {
-                    when {
-                        model.required == true && model.type == "CHECKBOX" && !model.isChecked -> {
-                            context?.showPositiveAlerter("Please check ${model.name}")
-                            isValid = false
-                            break
-                        }
-                        else -> {
-                            val outputEmpty = model.input.get().isNullOrBlank()
-                            if (model.required == true && model.type != "CHECKBOX") {
-                                if (outputEmpty) {
-                                    context?.showPositiveAlerter("Please add ${model.name}")
-                                    isValid = false
-                                    break
-                                }
-                            }
-                            // Optional text fields left blank are left out of the payload, while
-                            // checkbox rows are always sent with their checked state.
-                            if (model.type != "CHECKBOX" && outputEmpty) continue
-                        }
-                    }
-                    val jsonObject = JSONObject().apply {
-                        put("bankFieldId", model._id)
-                        if (!model.input.get().isNullOrBlank())
-                            put("output", model.input.get()?.trim())
-                        if (model.type == "CHECKBOX")
-                            put("checked", model.isChecked)
-                    }
-                    jsonArray.put(jsonObject)
-                }
-                if (isValid) {
-                    hitBankDetails(v, jsonArray)
+                // Any unanswered row keeps the upload from starting, even if the context is null
+                // and no alert appears.
+                val unanswered = recyclerAdapter.allItems.filter { isUnanswered(it) }
+                if (unanswered.isEmpty()) {
+                    hitBankDetails(v, buildBankData())
+                } else {
+                    val context = AppController.context.get()
+                    context?.showPositiveAlerter(unansweredMessage(unanswered))
                 }
             }
             R.id.ivBack -> {
                 v.navigateBack()
             }
         }
+    }
+
+    private fun isCheckbox(model: BankModel) = model.type == TYPE_CHECKBOX
+
+    /**
+     * True for a required row the driver still has to complete: a checkbox that is not ticked, or
+     * any other field whose text is blank. Optional rows never count.
+     */
+    private fun isUnanswered(model: BankModel): Boolean {
+        if (model.required != true) return false
+        return if (isCheckbox(model)) !model.isChecked else model.input.get().isNullOrBlank()
+    }
+
+    /**
+     * Names all the given rows in one text, fields to fill in before boxes to tick, each group in
+     * row order: "Please add Account name, Sort code. Please check Terms".
+     */
+    private fun unansweredMessage(unanswered: List<BankModel>): String {
+        val (checkboxes, fields) = unanswered.partition { isCheckbox(it) }
+        val sentences = mutableListOf<String>()
+        if (fields.isNotEmpty())
+            sentences.add("Please add ${fields.joinToString { "${it.name}" }}")
+        if (checkboxes.isNotEmpty())
+            sentences.add("Please check ${checkboxes.joinToString { "${it.name}" }}")
+        return sentences.joinToString(". ")
+    }
+
+    /**
+     * Text fields left blank are left out of the payload, while checkbox rows are always sent with
+     * their checked state.
+     */
+    private fun buildBankData(): JSONArray {
+        val jsonArray = JSONArray()
+        for (model in recyclerAdapter.allItems) {
+            val outputEmpty = model.input.get().isNullOrBlank()
+            if (!isCheckbox(model) && outputEmpty) continue
+            val jsonObject = JSONObject().apply {
+                put("bankFieldId", model._id)
+                if (!outputEmpty)
+                    put("output", model.input.get()?.trim())
+                if (isCheckbox(model))
+                    put("checked", model.isChecked)
+            }
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
     }
 
     /**
